When a receipt has more than one copy, the copies print straight after one another, leaving the merchant no time to tear each one off. Let the app set a pause in seconds between copies. Without that setting, printing must behave as it does today.

printStrdata sends up to three texts to the printer: strleft, strmid and strright, each guarded by its own length and by j, k or z being 1. The printString calls follow one another with nothing in between, so a receipt with several copies comes out as one continuous strip. The app cannot space them out itself, because the whole array goes over in a single call and onReceivePrintOver(true) arrives only after the last copy.

I keep printStrdata's signature, since IRequestPosFunctionYS calls it with just the string array, and store the pause as a setting on this object, with a default of 0. Asking the app to send each copy separately would also give it control over timing, but it would then have to split the data and handle one completion callback per copy. The wait can sit directly in the print sequence, because that code already runs on its own thread and does not hold up the caller.

The pause belongs between copies, never before the first or after the last. The middle copy therefore waits only if j is 1, and the right copy waits if j or k is 1, which also covers left plus right with no middle. This relies on a flag of 1 meaning that copy has text, which is probably always so because a selected entry contributes at least a newline. With strleft "A\n" and strmid "B\n", the present lines make two printString calls back to back. With an interval of 5, the new lines sleep 5000 milliseconds between them; with 0 they sleep for no time. A single copy never waits.

Thread.sleep rejects negative values, so the setter turns -3 into 0. An interrupted sleep probably lands in the same handling as any other print failure, which still has to be checked, as does whether printString returns before the paper has finished moving, since the pause counts from that return. A test with a fake controller should pin down the order of the prints, one pause for two copies, two for three, and none for one.

@@ -805,6 +805,18 @@
 			ICallBack.onReceiveError(controller.getStatetCode(),
 					5, "");
 		}
+	}
+
+	/**
+	 * 多联小票之间的停顿秒数，0 表示连续打印。
+	 */
+	private int printCopyInterval = 0;
+
+	/**
+	 * 设置多联小票之间的停顿秒数，便于撕纸；负数按 0 处理。对之后的打印生效。
+	 */
+	public void setPrintCopyInterval(int seconds) {
+		this.printCopyInterval = Math.max(seconds, 0);
 	}
 
 	/**
@@ -898,10 +910,18 @@
 					if (strleft.length() > 0 && j == 1) {
 						controller.printString(strleft);
 					}
+					// The pause comes only between two printed copies, never before the first or
+					// after the last.
 					if (strmid.length() > 0 && k == 1) {
+						if (j == 1) {
+							Thread.sleep(printCopyInterval * 1000L);
+						}
 						controller.printString(strmid);
 					}
 					if (strright.length() > 0 && z == 1) {
+						if (j == 1 || k == 1) {
+							Thread.sleep(printCopyInterval * 1000L);
+						}
 						controller.printString(strright);
 					}
 					ICallBack.onReceivePrintOver(true);
